The third book-list style on the index page drops the whole section, header and "more" link included, whenever a list has fewer than four books. A list with one, two or three books, which is common for small tags, simply disappears and its books cannot be reached from this block. Any non-empty list should be shown instead. The last book still fills the highlighted block and the books before it fill the grid. With a single book, no empty grid area should be left. Lists of four or more should look exactly as they do today, and a missing or empty list should still produce no view.

Right now HandleIndexData builds the header first. It loads the tag image, sets the tag name or hides the top bar, and wires the "more" link to helper.HandleOp. Only after that does it check the books. If getTagBooks() is null or its size is below 4, it sets view to null and returns it. So any list of zero to three books loses the entire section, including a header and a "more" link that were perfectly usable.

The threshold exists because the layout was designed around a grid with the highlighted block under it. The old comment says three or more books for the grid plus one for the highlight. That is a matter of how full the section looks. Nothing in the code needs four books: subList(0, size-1) and get(size-1) are well defined for any size of at least one. With one book, the sublist is simply empty. The cut-off trades content for a tidy look, and for a small tag that means the reader sees nothing at all.

I want the split rule to stay exactly as it is: the last book becomes the highlighted block and everything before it goes to the ImageBookAdapter grid. Only the lower bound changes. A null or empty list still returns null, because there is nothing to show. The caller collects these handlers by name, and it probably already skips a null view, since this handler has always returned null for short lists. Keeping null for the empty case therefore needs nothing new from the caller.

The one new situation is a single book. Then sub1 is empty, and handing an empty list to the adapter would leave a blank grid region in the inflated layout. For that case I hide the GridView with View.GONE and skip creating the adapter, so only the header and the highlighted block remain. With two or three books the grid just gets one or two cells. I accept that rather than inventing a different arrangement. I do not know how many columns the layout declares, and changing column counts from code would override the layout for every list size.

I considered a different split for short lists: put every book in the grid and hide the highlighted block. That would change which book is featured, depending on list length, and would drop the title, info line and intro for exactly the lists that have the fewest books to show. Keeping "the last book is highlighted" as the one rule is easier to reason about. It also keeps the highlighted book the same as it is today for longer lists.

Since the method is being reshaped anyway, I am moving the two halves of the body into private helpers. bindGrid takes the context, handler, grid view and the books before the highlighted one, and it either hides the grid or attaches the adapter. bindOneBook takes the view, handler and book, and fills the name, the info line and the HTML intro. It also sets the click listener that posts a Message with what 10000015 and the book as obj. The bodies of these blocks move over unchanged, including the "/"-joined info line and Html.fromHtml for the intro. HandleIndexData then reads as header, guard, split, grid, highlight.

Neither helper is public, and HandleIndexData and HandlerName keep their signatures. HandlerName still returns "bookliststyle3", so registration with the helper by name is unaffected. The message code and the object it carries stay the same, so whatever handles the tap on the highlighted block receives exactly what it receives now. The grid adapter is still constructed with the same context and handler, so taps inside the grid also behave as before.

I also pull getTagBooks() into a local books variable before slicing. The old code called the getter four times in a row. That was harmless, but it was noisy, and the new comment is clearer when it talks about one list. sub1 is still a subList view backed by the item's list, and I keep the remark saying so. Nothing here copies the books, just as before.

Several comments become false and have to be mended. The class comment at the top ends with "Fewer than four books yields null", which no longer holds. It should now say that a single book shows only the highlighted block with the grid hidden, and that a missing or empty list yields null. The comment above the guard described the four-book minimum and the exact-three case. It becomes a description of the empty check. The comment about seven books stays true and stays, and I add a sentence about what short lists give.

Some examples. With seven books, indexes 0 to 5 go to the grid and index 6 is highlighted, both before and after the change. With three books A, B, C, the present code returns null and the section vanishes. The new code shows the header, a grid holding A and B, and C in the highlighted block with its title, "writer/class/status" line and intro. With one book X, the present code returns null. The new code shows the header, no grid, and X highlighted. With an empty list or a null list, both versions return null.

An edge case I leave alone is that the header is still built before the guard, so for an empty list the tag image load starts on a view that is then thrown away. That already happens for every short list today, and reordering it is a separate concern. The cast of indexData to BookListItem without a check also stays as it is. The single-book path does not touch the adapter at all, so nothing about the adapter's handling of empty lists matters here.

A test should pin down each boundary. A null list and an empty list each return null. One book returns a view with the grid GONE and the highlighted name set to that book's title. Two and three books return views whose grid adapter reports one and two items, with the last book highlighted. Four and seven books behave exactly as now. Tapping the highlighted block should still send a message with what equal to 10000015 and obj equal to the last book.

@@ -2,8 +2,8 @@
  * Lays out a BookListItem as a header, a grid of book images and one highlighted book with a
  * title, an info line and an HTML intro. All books except the last go to an ImageBookAdapter grid,
  * and the last fills the highlighted block. Tapping that block posts a Message with the BookInfo
- * to the Handler, while the "more" link runs through CommandHelper.HandleOp. Fewer than four books
- * yields null.
+ * to the Handler, while the "more" link runs through CommandHelper.HandleOp. A single book shows
+ * only the highlighted block with the grid hidden; a missing or empty book list yields null.
  */
 package com.brivoria.sc.handleindexdata.handler;
 
@@ -67,24 +67,42 @@
 			topMore.setVisibility(View.GONE);
 		}
 		
-		// At least four books are required: three or more for the grid plus one for the
-		// highlighted block. With exactly 3 books, null is returned.
-		if(items.getTagBooks()==null||items.getTagBooks().size()<4){
+		// Any non-empty book list is shown: the last book fills the highlighted block and the
+		// books before it, if any, fill the grid. Only a missing or empty list leaves nothing
+		// to lay out, so null is returned for it.
+		if(items.getTagBooks()==null||items.getTagBooks().isEmpty()){
 			view=null;
 			return view;
 		}
+		List<BookInfo> books=items.getTagBooks();
 		// With 7 books, the grid gets indexes 0 to 5 and index 6 becomes the highlighted book.
+		// With 3 books, the grid gets indexes 0 and 1; with 1 book, the grid gets nothing.
 		// subList returns a view backed by the item's list, not a copy.
-		List<BookInfo> sub1=items.getTagBooks()
-				.subList(0, items.getTagBooks().size()-1);
+		List<BookInfo> sub1=books.subList(0, books.size()-1);
 		
-		final BookInfo book=items.getTagBooks().get(items.getTagBooks().size()-1);
+		final BookInfo book=books.get(books.size()-1);
 		
 		GridView gridView=(GridView) view.findViewById(R.id.booklist);
+		bindGrid(context, handler, gridView, sub1);
+		
+		bindOneBook(view, handler, book);
+		return view;
+	}
+
+	// Fills the grid with the books before the highlighted one. When there are none, as with a
+	// single-book list, the grid is hidden so no empty grid area is left in the section.
+	private void bindGrid(Context context, Handler handler, GridView gridView, List<BookInfo> gridBooks){
+		if(gridBooks.isEmpty()){
+			gridView.setVisibility(View.GONE);
+			return;
+		}
 		ImageBookAdapter adpter=new ImageBookAdapter(context, handler);
-		adpter.SetBookList(sub1);
+		adpter.SetBookList(gridBooks);
 		gridView.setAdapter(adpter);
-		
+	}
+	
+	// Fills the highlighted block with the given book and posts it to the handler when tapped.
+	private void bindOneBook(View view, final Handler handler, final BookInfo book){
 		LinearLayout onebook=(LinearLayout) view.findViewById(R.id.bookstyle3_onebook);
 		TextView onebook_name=(TextView) view.findViewById(R.id.bookstyle3_onebook_name);
 		TextView onebook_info=(TextView) view.findViewById(R.id.bookstyle3_onebook_info);
@@ -106,7 +124,6 @@
 				handler.sendMessage(msg);
 			}
 		});
-		return view;
 	}
 
 	@Override
